The settings screen never shows whether anion or the LED is on. The two state images are looked up but never changed, and the state buttons look the same in both states, so users toggle blind. Values pushed in from the device through update_anion_led_state are stored, but an open screen does not reflect them. The screen should show the current state when it opens, after every toggle, and whenever the device reports new values while it is in front. The messages sent to the main screen and the toggle rules stay as they are.

Today onCreateView reads state_anion and state_led from the service and finds ledStateView and airStateView by id. Nothing ever touches those two image views again. The toggle paths all end in setLedState or setAnionState. Those store the value and post MESSAGE_UPDATE_ANION_LED with anion as arg1 and LED as arg2, and there they stop. So the only feedback a user gets is whatever the device does. The screen itself stays frozen at whatever the layout draws by default.

The second gap is the static entry point. update_anion_led_state only writes the two statics. MyBlueMain calls it with fresh values from the device, so the stored numbers can change while this screen is on display, and the screen has no way to hear about it. Its own comment says the next onCreateView overwrites both values from the service. That is fine for the toggle logic, which reads the statics at click time, but useless for anything drawn.

I want one method that makes the views match the statics, and I want it called from every place the statics change. Those places are the end of onCreateView, both setters, the moment the fragment comes to the front, and the static update. That method, refreshStateViews, works out ledOn as state_led == ON and anionOn as state_anion == ON. It sets each indicator image to View.VISIBLE when its value is on and View.INVISIBLE otherwise, and marks Btn_Led_State and Btn_Anion_State selected when on. I pick INVISIBLE over GONE so the layout does not shift as an indicator comes and goes. I pick visibility for the images because it works with any drawable, whatever the layout puts there. setSelected on the buttons costs nothing if their drawables ignore it, and it gives a selector drawable the hook it needs.

I could swap image resources per state instead. That would mean naming drawables this class does not refer to today, and visibility plus the selected flag do the job with what is already there. Because the check is exactly == ON, any value other than 0 or 1 shows as off. That matches the toggles, which do nothing for such a value.

The static path is the awkward part, because update_anion_led_state is static and the views belong to an instance. I keep a private static reference to the fragment that is currently resumed. onResume sets it and then calls refreshStateViews, which also covers values stored while the screen was away. onPause clears it, but only if it still points at this instance, so a newer instance created by the adapter is not unregistered by an older one pausing late. Clearing it in onPause keeps the static from holding a paused fragment and its views for longer than it is shown.

When the static method finds a resumed fragment, it does not touch the views directly. It calls postStateRefresh, which takes getView() and, if that is not null, posts a Runnable that calls refreshStateViews. MyBlueMain probably calls update_anion_led_state from its handler on the main thread. Posting makes it safe even if some path reaches it from the Bluetooth side, and it costs one trip through the queue. If getView() is null there is nothing to draw on, and the next onResume brings the views up to date anyway.

The static method still posts no message and echoes nothing back through mHandler. I keep that so a value arriving from the device cannot bounce straight back to it. I rewrite its comment to say that it now also refreshes the screen in front, and that the next onCreateView still overwrites the values from the service.

The setters get refreshStateViews after the message is sent. The message itself is built exactly as before, from the already stored value. Take state_anion 1 and state_led 1, and a tap on Btn_Led_State. ACTION_UP calls setLedState(0), which posts arg1 1 and arg2 0, as today. Today ledStateView keeps whatever it showed. After the change it becomes INVISIBLE and Btn_Led_State is no longer selected. Now take the device reporting anion 0 and LED 2 through update_anion_led_state while the screen is open. Today nothing changes on screen. Afterwards both indicators become invisible and both state buttons unselected. A later tap on either LED control does nothing and sends nothing, just as now, because 2 matches neither branch.

While I am in here, the flip-between-OFF-and-ON block appears eight times: in the two plain buttons, the two state-button click listeners, and the UP and CANCEL cases of both touch listeners. I fold it into toggleLed and toggleAnion, which keep the same two-branch shape. Each call site becomes one line. This matters for the feature because every path must end in a setter that now refreshes the views, and one helper per value makes that easy to trust.

I keep the rest of the behaviour as it stands. The touch listeners still consume the event and toggle on both ACTION_UP and ACTION_CANCEL, with the same log lines. The click listeners on the state buttons stay registered. The existing comments about 0 and 1 flipping and 2 doing nothing stay true through the helpers.

refreshStateViews guards each view against null. It can be reached through onResume or a posted Runnable on an instance whose view fields are not set, or were not found in the layout. In that case it quietly skips what it cannot draw instead of throwing from the main thread. The header comment of the class still holds: the handler and service come only from the two-argument constructor, and toggles still go through the two setters.

No new imports are needed. Runnable is in java.lang, View is already imported, and onResume and onPause come from the support Fragment. Callers see no change. FragmentAdapter builds the fragment with the same constructor. MyBlueMain calls update_anion_led_state with the same two ints and still has both statics set when the call returns.

A test should pin down three things. First, with state_led 0, a tap on the LED state button posts arg2 1 and leaves ledStateView VISIBLE. Second, with the fragment resumed, update_anion_led_state(1, 0) leads, after the posted Runnable runs, to airStateView VISIBLE and ledStateView INVISIBLE. Third, after onPause the same call changes the statics but schedules nothing, and the next onResume draws the stored values.

A further test should cover a value of 2. The indicator is hidden, the button is unselected, and a click sends no MESSAGE_UPDATE_ANION_LED. A last check should confirm that a second instance resuming and then the first pausing leaves the second one registered.

@@ -46,6 +46,10 @@
     private IBluetoothBackService mChatService = null;
     ImageView ledStateView = null;
     ImageView airStateView = null;
+    /**
+     * The instance currently resumed, so values pushed in from outside can be drawn; null otherwise.
+     */
+    private static SettingFragement sShownFragment = null;
 
     public SettingFragement() {
     }
@@ -56,12 +60,17 @@
     }
 
     /**
-     * Only stores the pair and posts no message, so nothing is echoed back through the handler;
-     * the next onCreateView overwrites both values from the service.
+     * Stores the pair and posts no message, so nothing is echoed back through the handler; if a
+     * settings screen is resumed, its indicators are redrawn with the new pair on its own thread.
+     * The next onCreateView still overwrites both values from the service.
      */
     public static void update_anion_led_state(int anion, int led) {
         state_anion = anion;
         state_led = led;
+        SettingFragement shown = sShownFragment;
+        if (shown != null) {
+            shown.postStateRefresh();
+        }
     }
 
     @Override
@@ -105,11 +114,7 @@
             public void onClick(View v) {
                 // Only 0 and 1 flip: with state_led 1 this calls setLedState(0), while a value
                 // such as 2 matches neither branch and sends no message.
-                if (SettingFragement.state_led == OFF) {
-                    SettingFragement.this.setLedState(ON);
-                } else if (SettingFragement.state_led == ON) {
-                    SettingFragement.this.setLedState(OFF);
-                }
+                SettingFragement.this.toggleLed();
             }
         });
         this.Btn_Anion.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +122,13 @@
             public void onClick(View v) {
                 // Same flip as the LED button, so with state_anion 0 one click leads to
                 // setAnionState(1).
-                if (SettingFragement.state_anion == OFF) {
-                    SettingFragement.this.setAnionState(ON);
-                } else if (SettingFragement.state_anion == ON) {
-                    SettingFragement.this.setAnionState(OFF);
-                }
+                SettingFragement.this.toggleAnion();
             }
         });
         this.Btn_Anion_State.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingFragement.state_anion == OFF) {
-                    SettingFragement.this.setAnionState(ON);
-                } else if (SettingFragement.state_anion == ON) {
-                    SettingFragement.this.setAnionState(OFF);
-                }
+                SettingFragement.this.toggleAnion();
             }
         });
         // The touch is always consumed, so the toggle happens here on up or cancel
@@ -146,11 +143,7 @@
                     // here; for example, with state_anion 0, lifting the finger gives
                     // setAnionState(1) and one message with arg1 1.
                     case MotionEvent.ACTION_UP:
-                        if (SettingFragement.state_anion == OFF) {
-                            SettingFragement.this.setAnionState(ON);
-                        } else if (SettingFragement.state_anion == ON) {
-                            SettingFragement.this.setAnionState(OFF);
-                        }
+                        SettingFragement.this.toggleAnion();
                         Log.i(" ", "Action Up");
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -159,11 +152,7 @@
                     // A cancelled gesture flips the value just as a lift does, so the state still
                     // changes even when the touch is taken away.
                     case MotionEvent.ACTION_CANCEL:
-                        if (SettingFragement.state_anion == OFF) {
-                            SettingFragement.this.setAnionState(ON);
-                        } else if (SettingFragement.state_anion == ON) {
-                            SettingFragement.this.setAnionState(OFF);
-                        }
+                        SettingFragement.this.toggleAnion();
                         Log.i(" ", "Action cancel");
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
@@ -177,11 +166,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(" ", "Onclick");
-                if (SettingFragement.state_led == OFF) {
-                    SettingFragement.this.setLedState(ON);
-                } else if (SettingFragement.state_led == ON) {
-                    SettingFragement.this.setLedState(OFF);
-                }
+                SettingFragement.this.toggleLed();
             }
         });
         // Same touch handling as the anion state button, applied to the LED value.
@@ -193,22 +178,14 @@
                         Log.i(" ", "Action down");
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (SettingFragement.state_led == OFF) {
-                            SettingFragement.this.setLedState(ON);
-                        } else if (SettingFragement.state_led == ON) {
-                            SettingFragement.this.setLedState(OFF);
-                        }
+                        SettingFragement.this.toggleLed();
                         Log.i(" ", "Action Up");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i(" ", "Action Move");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (SettingFragement.state_led == OFF) {
-                            SettingFragement.this.setLedState(ON);
-                        } else if (SettingFragement.state_led == ON) {
-                            SettingFragement.this.setLedState(OFF);
-                        }
+                        SettingFragement.this.toggleLed();
                         Log.i(" ", "Action cancel");
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
@@ -218,7 +195,65 @@
                 return true;
             }
         });
+        // Show the values just read from the service before the screen appears.
+        refreshStateViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sShownFragment = this;
+        // Values stored through update_anion_led_state while this screen was away show up here.
+        refreshStateViews();
+    }
+
+    @Override
+    public void onPause() {
+        // Only unregister if a newer instance has not already taken over.
+        if (sShownFragment == this) {
+            sShownFragment = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Redraws the indicators from the static values. Each indicator is visible only while its
+     * value is ON, so a value other than 0 or 1 shows as off, and each state button is selected
+     * only while its value is ON.
+     */
+    void refreshStateViews() {
+        boolean ledOn = state_led == ON;
+        boolean anionOn = state_anion == ON;
+        if (this.ledStateView != null) {
+            this.ledStateView.setVisibility(ledOn ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.airStateView != null) {
+            this.airStateView.setVisibility(anionOn ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.Btn_Led_State != null) {
+            this.Btn_Led_State.setSelected(ledOn);
+        }
+        if (this.Btn_Anion_State != null) {
+            this.Btn_Anion_State.setSelected(anionOn);
+        }
+    }
+
+    /**
+     * Schedules a redraw on the view's own thread; does nothing when no view exists, since the
+     * next onResume redraws anyway.
+     */
+    private void postStateRefresh() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                SettingFragement.this.refreshStateViews();
+            }
+        });
     }
 
     /**
@@ -230,6 +265,29 @@
         // Both values always travel together, with anion as arg1 and LED as arg2.
         this.mHandler.obtainMessage(MyBlueMain.MESSAGE_UPDATE_ANION_LED, state_anion, state_led)
                 .sendToTarget();
+        refreshStateViews();
+    }
+
+    /**
+     * Only 0 and 1 flip; any other LED value is left alone and no message is sent.
+     */
+    void toggleLed() {
+        if (state_led == OFF) {
+            setLedState(ON);
+        } else if (state_led == ON) {
+            setLedState(OFF);
+        }
+    }
+
+    /**
+     * Only 0 and 1 flip; any other anion value is left alone and no message is sent.
+     */
+    void toggleAnion() {
+        if (state_anion == OFF) {
+            setAnionState(ON);
+        } else if (state_anion == ON) {
+            setAnionState(OFF);
+        }
     }
 
     /**
@@ -240,5 +298,6 @@
         // This sends the same message as setLedState, so the receiver always gets the full pair.
         this.mHandler.obtainMessage(MyBlueMain.MESSAGE_UPDATE_ANION_LED, state_anion, state_led)
                 .sendToTarget();
+        refreshStateViews();
     }
 }
